When switching to the prize tab on the activity detail page goes wrong, there is nothing to go on. If one of the views the listener looks up is missing from the layout, the page crashes with a bare NullPointerException that does not say which view was missing. When the tab is already current, the click is silently ignored, which makes "the list didn't refresh" reports hard to tell apart from real failures. The tab switch should leave a clear trail in logcat: which tab it came from, which view was missing, when the list is rebuilt and when a click was deliberately ignored.

The click handler does one thing when `activity.currentTab` is not 1. It sets the tab to 1 and restyles the three buttons. It hides `contentView` and shows the number and title areas. It builds the adapter and binds the list on first use, then clears `prizes` and calls `loadPrizeList`. Apart from the button sound, every step is silent. The views are found lazily with `findViewById` on `R.id.activity_number`, `R.id.title_bar` and `R.id.prizeList`. Each result is used on the very next line through `setVisibility` or `setAdapter`. `contentView` is probably set elsewhere in the activity and is used without any check here.

The weak spot is the lookups. If a layout variant lacks one of those ids, or `contentView` was never assigned, the handler dies on the following line. The stack trace gives only a line number, with nothing naming the id that came back null. A maintainer then has to map line numbers to view ids by hand. The other gap is the `currentTab != 1` guard. A repeat click plays the sound and does nothing else, and nothing in the log separates "ignored on purpose" from "reload never ran".

I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's own logger, so nothing new enters the build. Each lazy lookup gets a check right after `findViewById`: if the field is still null, an error line names the missing id. The check sits inside the existing `== null` block, so it runs only on the lookup itself and not on every later click. `contentView` gets the same kind of check just before it is hidden. The successful path gets debug lines for the switch, which include the previous `currentTab` value, for creating the adapter, for binding the list, and for clearing `prizes` before `loadPrizeList`. The guard gets an `else` branch that logs the ignored repeat click.

The other option the code suggests is to turn the null checks into guards that return early. I do not take it. That would change behaviour: today a missing view crashes, and a silent early return would hide the fault and leave the tab half switched, with `currentTab` already 1 and the buttons already restyled. The point here is diagnosis, so the crash stays exactly where it is and only gains a preceding line that says why. For the same reason, the `ClassCastException` a wrongly typed view would raise is left alone.

Example one: `currentTab` holds 2 and the layout is complete. Today the handler switches silently. With the change, logcat shows "switching to prize tab, previous tab 2", then the adapter and list binding lines on the first switch, then "cleared prizes, reloading prize list". The views, adapter and reload behave exactly as before. Example two: the layout has no `R.id.title_bar`. Today the handler throws a NullPointerException at `winnersLayout.setVisibility`. With the change, the same exception is thrown at the same place, but it is preceded by an error line reading "view R.id.title_bar not found in activity detail layout".

For the repeat click, `currentTab` is 1. Today nothing happens beyond the sound. Now one debug line states that the prize tab is already current and the reload was skipped. Nothing else runs in that branch, so the list keeps its rows, as the comment above the guard promises. I reword that comment so it also mentions the log line.

There are a few edge cases. When the debug line is built, `currentTab` still holds the old value, because the log call comes before the assignment. Moving it after would always print 1. The adapter line fires only when `prizeAdapter` was null, and the binding line only when `prizeList` was found. A null list logs the error and then fails in `setAdapter` as it does today. I log no contents of `prizes`, only the fact that it is cleared, because the handler calls nothing on it but `clear`.

Nothing outside this class changes. No name, field or call order that the activity relies on moves, and the calls into `SoundManager`, `PrizeListAdapter` and `loadPrizeList` happen exactly as before. A test, probably with Robolectric's log shadow, should pin down three things. A second click with `currentTab` at 1 logs the skip message and does not call `loadPrizeList` again. A first click logs the previous tab value. A layout without `R.id.prizeList` logs the missing-id error before the exception.

@@ -7,6 +7,7 @@
 package cn.obdano.mzgame;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
  * 活动页面1、2、3标签切换监听器
  */
 final class PrizeTabClickListener implements View.OnClickListener {
+    private static final String TAG = "PrizeTabClickListener";
     final ActivityDetailActivity activity;
     private final Button firstTab;
     private final Button secondTab;
@@ -30,10 +32,11 @@
 
     public void onClick(View v) {
         SoundManager.playButton(activity);
-        // currentTab 1 means this tab is already active, so repeat clicks only play the sound and
-        // do not reload the list.
+        // currentTab 1 means this tab is already active, so repeat clicks only play the sound,
+        // log that they were ignored and do not reload the list.
         if (activity.currentTab != 1) {
             // 切换按钮样式
+        	Log.d(TAG, "switching to prize tab, previous tab " + activity.currentTab);
         	activity.currentTab = 1;
         	// currentTab 1 goes with secondTab, which gets the pressed background and white text
         	// while the other two get the normal look.
@@ -44,30 +47,47 @@
         	secondTab.setTextColor(Color.WHITE);
         	thirdTab.setTextColor(activity.getResources().getColor(R.color.chat_title_text_color));
             // 文本内容区域隐藏，活动号区域可见
+        	if (activity.contentView == null) {
+        		Log.e(TAG, "contentView is null, text area cannot be hidden");
+        	}
         	activity.contentView.setVisibility(View.GONE);
         	if (activity.detailLayout == null) {
         		activity.detailLayout = (LinearLayout) activity.findViewById(R.id.activity_number);
+        		if (activity.detailLayout == null) {
+        			Log.e(TAG, "view R.id.activity_number not found in activity detail layout");
+        		}
         	}
         	activity.detailLayout.setVisibility(View.VISIBLE);
             // 显示标题栏
         	if (activity.winnersLayout == null) {
         		activity.winnersLayout =(LinearLayout) activity.findViewById(R.id.title_bar);
+        		if (activity.winnersLayout == null) {
+        			Log.e(TAG, "view R.id.title_bar not found in activity detail layout");
+        		}
         	}
         	activity.winnersLayout.setVisibility(View.VISIBLE);
         	// The adapter is created before the list is looked up, so setAdapter never receives
         	// null. It is bound only once, when the list is first found.
         	if (activity.prizeAdapter == null) {
         		activity.prizeAdapter = new PrizeListAdapter(activity, activity);
+        		Log.d(TAG, "created prize list adapter");
         	}
         	if (activity.prizeList == null) {
         		activity.prizeList = (ListView) activity.findViewById(R.id.prizeList);
+        		if (activity.prizeList == null) {
+        			Log.e(TAG, "view R.id.prizeList not found in activity detail layout");
+        		}
         		activity.prizeList.setAdapter(activity.prizeAdapter);
+        		Log.d(TAG, "bound prize list adapter to list view");
         	}
         	// Clearing prizes before loadPrizeList means each switch to this tab reloads without
         	// the rows already held.
         	activity.prizes.clear();
         	activity.prizeList.setVisibility(View.VISIBLE);
+        	Log.d(TAG, "cleared prizes, reloading prize list");
         	activity.loadPrizeList();
+        } else {
+        	Log.d(TAG, "prize tab already current, reload skipped");
         }
     }
 }
